The serialization and back-stack tests bundle unrelated cases and try each one on too few inputs. Alternative JSON names are never checked for a class that has none, and the clash check only covers two adjacent properties. The enum check ignores the serial name it passes in. The back stack is only ever cut at one entry, and the SavedStateHandle is only requested in the CREATED state. Each test should cover a single case, with these gaps filled and every existing check kept, so that a failure points at one behaviour and a half-right case cannot pass.

The header comment promises that each test builds its inputs, invokes one case and asserts on the result. Two of the tests do not keep that promise. `alternativeJsonNamesAndEnumDescriptor` checks the name map, the clash and then case 19, while `backStackCutAndCallbackThenClear` pops a back stack and then sets up an unrelated flag and callback. If the first half of either one fails, the second half never runs, and the failing test's name covers two behaviours at once.

The larger weakness is how little each case is asked to do. The back-stack check is the clearest example. It builds a, b, c and d, pops at c and expects a and b. An implementation that simply dropped the last two entries without looking at its argument would give the same list. One input in the middle of the stack cannot tell cutting at the entry apart from cutting by a fixed amount.

So I pop at each of the four positions, with a fresh stack every time, and expect `entries.take(position)`. Position 2 is today's input and still expects a and b, so nothing that is checked now goes away. Position 3 expects a, b and c, which the drop-two version would fail. Position 0 expects an empty list, the boundary where nothing lies below the popped entry. I build new entries inside the loop so that no state carries over from one pop to the next, and the assertion message gives the position, because a bare list mismatch would not say which round failed.

The clash check has a similar blind spot. `Clashing` has two properties side by side, both claiming `label` as their only alternative. The message names `title` as the newcomer and `name` as the holder. Code that always blamed the preceding element would pass, since the preceding element really is the holder there. I want a second class where elements 0 and 2 collide, with a plain `id` between them, and where the shared name is the second alternative of element 0.

For that class the expected text starts with "The suggested name 'label' for property color is already one of the names for property name". Code that blamed the neighbour would say `id` instead, so the check separates the two. The wording follows the pattern the present assertion already pins, with the property names swapped in. It assumes that elements are visited in declaration order, which the existing message for `title` and `name` already relies on. Both classes go through the same loop, so the exception type and the start of the message are checked for each. I keep matching the start of the message rather than the whole text, as the present assertion does, because whatever follows that prefix is not something this test has pinned so far.

The name map also lacks its simplest input, a class with no alternative names at all. `Named` shows that an element without the annotation is left out of the map, but only alongside elements that have one. The natural expectation for `Unaliased` is an empty map, and a comparison with `emptyMap<String, Int>()` holds for any empty map implementation, because map equality looks at the contents. I considered a class whose alternative name matches another property's own name, but I cannot tell from these checks whether that should be rejected, so I leave it out rather than guess.

For the enum descriptor, the test hands over `"app.Size"` and then looks at the kind and the element names only. A descriptor with the wrong serial name would pass. One more assertion on `serialName` closes that gap. It relies on `yc.Y` offering the usual descriptor property, which is very probable given that `kind`, `elementsCount` and `getElementName` are already read from it; compilation will settle it. The element order needs nothing more, since SMALL before LARGE already differs from alphabetical order.

The handle test sets the entry to CREATED, gets a `SavedStateHandle`, and jumps straight to DESTROYED. A guard that compared the state with CREATED for equality would satisfy that, yet it would refuse the handle in STARTED and RESUMED, the states an entry is in while its screen is in use. I walk through all three states in ascending order on the same entry before destroying it, which mirrors how a lifecycle moves forward. The message names the state, so a wrong result can be placed at once. I do not assert that the three calls return the same instance, because nothing in the test claims that today.

The alternative is to keep the combined tests and only append assertions. That is smaller, but it makes the bundling worse: the new map and clash checks would stand in front of the enum check, and four pops would stand in front of the callback. Separate test functions cost a few lines and give each behaviour its own name in the results. The callback part needs no new inputs, so it moves into its own test with its setup and its comment as they stand.

With the split, each test really does stick to one case number, but several of them now invoke it more than once. The header sentence has to say so, otherwise it reads as a single invocation per test. The names of the two split tests change as well, which should matter to nobody beyond someone selecting a test by name, since a test runner finds them by annotation.

@@ -2,8 +2,8 @@
  * Checks, by invoking DispatchingFunction0 and SwitchingThunk with a case number and arguments,
  * four things: alternative JSON names of kotlinx.serialization descriptors, an enum descriptor,
  * cutting a back stack and running a callback before a flag clears, and when a back-stack entry
- * hands out its SavedStateHandle. Each test builds its inputs, invokes one case and asserts on the
- * returned value or on the state that case changed.
+ * hands out its SavedStateHandle. Each test builds its inputs, invokes one case, once or for several
+ * inputs, and asserts on the returned value or on the state that case changed.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -33,6 +33,16 @@
 @Serializable
 class Clashing(@JsonNames("label") val name: String, @JsonNames("label") val title: String)
 
+/**
+ * Elements 0 and 2 clash across an element without alternative names, on the second name of element 0.
+ */
+@Serializable
+class ClashingApart(@JsonNames("title", "label") val name: String, val id: Int, @JsonNames("label") val color: String)
+
+/** No element carries an alternative name, so the name map must be empty. */
+@Serializable
+class Unaliased(val name: String, val id: Int)
+
 enum class Size { SMALL, LARGE }
 
 /** The serialization and back-stack cases of DispatchingFunction0 and SwitchingThunk. */
@@ -45,27 +55,48 @@
         DispatchingFunction0(1, wc.DescriptorView(descriptor), zc.c_2(Json)).invoke()
 
     @Test
-    fun alternativeJsonNamesAndEnumDescriptor() {
+    fun alternativeJsonNamesMapToElementIndexes() {
         assertEquals(mapOf("title" to 0, "heading" to 0, "colour" to 2), jsonNames(Named.serializer().descriptor))
-        val clash = runCatching { jsonNames(Clashing.serializer().descriptor) }.exceptionOrNull()
-        assertTrue(clash is Ac.m)
-        assertTrue(clash!!.message!!.startsWith("The suggested name 'label' for property title is already one of the names for property name"))
+        assertEquals(emptyMap<String, Int>(), jsonNames(Unaliased.serializer().descriptor))
+    }
 
+    @Test
+    fun clashingJsonNameIsRejectedNamingBothProperties() {
+        val clashes = listOf(
+            Clashing.serializer().descriptor to "The suggested name 'label' for property title is already one of the names for property name",
+            ClashingApart.serializer().descriptor to "The suggested name 'label' for property color is already one of the names for property name",
+        )
+        for ((descriptor, message) in clashes) {
+            val clash = runCatching { jsonNames(descriptor) }.exceptionOrNull()
+            assertTrue(clash is Ac.m)
+            assertTrue(clash!!.message!!.startsWith(message))
+        }
+    }
+
+    @Test
+    fun enumDescriptorKeepsSerialNameAndElementOrder() {
         // Case 19 builds an enum descriptor from the values and the serial name, with element
         // names in declaration order.
         val descriptor = DispatchingFunction0(19, yc.w_2(Size.values()), "app.Size").invoke() as yc.Y
         assertEquals(SerialKind.ENUM, descriptor.kind)
         assertEquals(listOf("SMALL", "LARGE"), (0 until descriptor.elementsCount).map(descriptor::getElementName))
+        assertEquals("app.Size", descriptor.serialName)
     }
 
     @Test
-    fun backStackCutAndCallbackThenClear() {
-        val (a, b, c, d) = listOf("a", "b", "c", "d").map { v3.i_2(it) }
-        val navigator = v3.l(listOf(a, b, c, d))
-        // Case 18 pops through the navigator, which cuts the stack at the entry (case 16).
-        DispatchingFunction0(18, w3.p_2(navigator), c).invoke()
-        assertEquals(listOf(a, b), navigator.b.value)
+    fun popCutsBackStackAtEntry() {
+        // Whichever entry is popped, exactly the entries below it stay, in their order.
+        for (position in 0..3) {
+            val entries = listOf("a", "b", "c", "d").map { v3.i_2(it) }
+            val navigator = v3.l(entries)
+            // Case 18 pops through the navigator, which cuts the stack at the entry (case 16).
+            DispatchingFunction0(18, w3.p_2(navigator), entries[position]).invoke()
+            assertEquals("popped at $position", entries.take(position), navigator.b.value)
+        }
+    }
 
+    @Test
+    fun callbackRunsBeforeFlagClears() {
         val shown = e0.b0_2(true)
         var seen: Any? = null
         // The pair true and false shows the callback ran while the flag was still true, and the
@@ -82,8 +113,10 @@
         assertTrue(early!!.message!!.contains("until it is added to the NavController's back stack"))
 
         entry.impl.savedStateInitialized = true
-        entry.impl.lifecycleRegistry.state = Lifecycle.State.CREATED
-        assertTrue(SwitchingThunk(18, entry).invoke() is SavedStateHandle)
+        for (state in listOf(Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
+            entry.impl.lifecycleRegistry.state = state
+            assertTrue("no handle in $state", SwitchingThunk(18, entry).invoke() is SavedStateHandle)
+        }
 
         entry.impl.lifecycleRegistry.state = Lifecycle.State.DESTROYED
         val late = runCatching { SwitchingThunk(18, entry).invoke() }.exceptionOrNull()
